The bind payload in BindDevice is hard to extend safely. Each of its five strings is spelled out separately for encoding, for sizing the buffer and for writing, so adding or moving a string means keeping several distant lines in step by hand. A slip gives a buffer of the wrong size or a length that belongs to another string. Please rework build() so that the rule for encoding a string is stated once, and the size and order of the strings after the port cannot disagree. The bytes sent to the watch must stay exactly as they are for every input.

The present build() handles five strings: the service URL, the blood pressure resource, the ECG resource, the user id and the warning resource. For each one it computes a nullable byte array and a separate length, then adds that length to the ByteBuffer.allocate call, then writes the length byte, and finally writes the bytes behind a null check. The rule is the same all five times, but it is stated as a rule only in the comments. In the code itself it only exists as ten val declarations, one long sum and ten put calls.

The cost shows up when the layout changes. A further string needs two new declarations, two more terms in the allocation and two more put calls. If the allocation is forgotten, the buffer overflows at run time with a BufferOverflowException. If an extra term is left in the allocation, nothing throws, and the payload simply ends in stray zero bytes. Pairing ecgResLen with userIdBytes would also compile without complaint. The code as it stands is correct, so what I am addressing is how easily it stops being correct.

I want one private function that turns a String? into its complete field, meaning the length byte followed by the bytes. Then a length can never be separated from the bytes it describes, because both come from the same array in the same few lines. The nullable arrays, the elvis fallbacks to 0 and the !! operators all go away. The function works on a parameter instead of a mutable property, so Kotlin can smart-cast it after the null check.

The four strings after the port are consecutive fields of the same kind, so I put them in a list and map it through that function. The allocation sums the sizes of the mapped list, and the writing loops over the same list. Order and size therefore come from a single place, and a further trailing string is one more list entry. The service URL stays on its own, because the port sits between it and the rest. Putting the port in the same list would mean mixing an Int with strings, which makes the code harder to read for no gain.

I considered concatenating arrays with the plus operator, which would remove the allocation altogether. That would make the code depend on the declared return type of HexUtils.intToByteLittle being a non-null ByteArray, which I would first have to check. Keeping ByteBuffer and the existing put call for the port avoids that question. It also keeps the fixed 4 in the allocation, so the comment beside the port still holds.

Take the URL "a.com", port 8080, user id "u1" and the other three strings null. The present lines allocate 1+5+4+1+0+1+0+1+2+1+0 = 16 bytes. They write 05, the five URL bytes, 90 1F 00 00 for the little-endian port, 00, 00, 02 75 31 and 00. Under the new lines the URL field has 6 bytes and the trailing fields have 1, 1, 3 and 1 bytes. The allocation is 6+4+6 = 16, and the same bytes go out in the same order.

The length has to count encoded bytes and not characters. For a user id of "é", toByteArray() gives the two UTF-8 bytes C3 A9, so the field is 02 C3 A9 both today and afterwards. A null or empty string gives a lone 00 in both versions: today the null array skips the second put, and in the new function an empty array is put, which writes nothing. I keep StringUtils.isNotEmpty together with the null check, so that whatever the utility counts as empty is still treated as empty. The conversion of the length with toByte() also stays, along with its comment about 255 bytes. A longer value therefore produces what it produces today, and changing that would be a separate decision about the message.

Nothing outside build() has to follow. The watch receive transform constructs a BindDevice and returns it, and neither the constructor nor the signature of build() is affected. The new function is private, so no other class can come to rely on it.

A test should pin the bytes, not the structure. I would compare the result of build() with fixed expected arrays for all five strings filled with distinct values of different lengths, for all of them null, for all of them empty, and for one non-ASCII value. Distinct lengths matter, because they expose two swapped trailing fields. Since the payload passes through buildMessage, which probably adds framing, the expected arrays are best captured from the present code before the rework.

@@ -32,36 +32,23 @@
     private var warningRes: String? = warningRes
 
     override fun build(): ByteArray? {
-        // The null check and isNotEmpty together give null bytes and a length of 0 for a missing
-        // or empty value; the same pattern repeats for every string below.
-        val serviceUrlBytes = if (StringUtils.isNotEmpty(mServiceUrl) && mServiceUrl != null) mServiceUrl!!.toByteArray() else null
-        val serviceUrlLen = serviceUrlBytes?.size?:0
-        val bloodPressureResBytes = if (StringUtils.isNotEmpty(mBloodPressureRes) && mBloodPressureRes != null) mBloodPressureRes!!.toByteArray() else null
-        val bloodPressureResLen = bloodPressureResBytes?.size?:0
-        val ecgResBytes = if (StringUtils.isNotEmpty(mEcgRes) && mEcgRes != null) mEcgRes!!.toByteArray() else null
-        val ecgResLen = ecgResBytes?.size?:0
-        val userIdBytes = if (StringUtils.isNotEmpty(mUserId) && mUserId != null) mUserId!!.toByteArray() else null
-        val userIdLen = userIdBytes?.size?:0
-        val warningResBytes = if (StringUtils.isNotEmpty(warningRes) && warningRes != null) warningRes!!.toByteArray() else null
-        val warningResLen = warningResBytes?.size?:0
+        val serviceUrlField = lengthPrefixed(mServiceUrl)
+        // The strings that follow the port. The order of this list is their order in the payload,
+        // and both the allocation and the writing below are taken from it.
+        val trailingFields = listOf(
+            mBloodPressureRes,
+            mEcgRes,
+            mUserId,
+            warningRes
+        ).map { lengthPrefixed(it) }
         // One length byte per string plus four for the port; e.g. URL "a.com" (5 bytes) with all
         // other strings empty gives 1+5+4+1+1+1+1=14 bytes.
-        val buffer = ByteBuffer.allocate(1 + serviceUrlLen + 4 + 1 + bloodPressureResLen + 1 + ecgResLen + 1 + userIdLen + 1 + warningResLen)
-        // toByte keeps only the low eight bits of the length, so a length is carried exactly only
-        // up to 255 bytes.
-        buffer.put(serviceUrlLen.toByte())
-        if (serviceUrlBytes != null) buffer.put(serviceUrlBytes)
+        val buffer = ByteBuffer.allocate(serviceUrlField.size + 4 + trailingFields.map { it.size }.sum())
+        buffer.put(serviceUrlField)
         // The port is always written as four bytes, even when zero, which is why the allocation
         // adds a fixed 4.
         buffer.put(HexUtils.intToByteLittle(mPort))
-        buffer.put(bloodPressureResLen.toByte())
-        if (bloodPressureResBytes != null) buffer.put(bloodPressureResBytes)
-        buffer.put(ecgResLen.toByte())
-        if (ecgResBytes != null) buffer.put(ecgResBytes)
-        buffer.put(userIdLen.toByte())
-        if (userIdBytes != null) buffer.put(userIdBytes)
-        buffer.put(warningResLen.toByte())
-        if (warningResBytes != null) buffer.put(warningResBytes)
+        trailingFields.forEach { buffer.put(it) }
         return buildMessage(buffer.array())
     }
 
@@ -76,4 +63,16 @@
     override fun buildNeedAck() {
         mNeedAck = true
     }
+
+    // Encodes one string as a length byte followed by its bytes. A missing or empty value becomes
+    // the single length byte 0.
+    private fun lengthPrefixed(value: String?): ByteArray {
+        val valueBytes = if (StringUtils.isNotEmpty(value) && value != null) value.toByteArray() else ByteArray(0)
+        val buffer = ByteBuffer.allocate(1 + valueBytes.size)
+        // toByte keeps only the low eight bits of the length, so a length is carried exactly only
+        // up to 255 bytes.
+        buffer.put(valueBytes.size.toByte())
+        buffer.put(valueBytes)
+        return buffer.array()
+    }
 }
